The gallery has a page indicator, but swiping never updates it: the text for the new page is worked out and then dropped. The indicator should show the current page number and the total, both when the gallery opens at the requested image and after each swipe. An empty gallery should show no number. Without this, users cannot tell which image they are on.

When a page is selected, the listener stores the index in pagerPosition and builds a string from R.string.viewpager_indicator with arg0 + 1 and the adapter's count. That string goes into a local variable called text, and the method ends. No view receives it, so the indicator keeps whatever it held before. The calculation is already right; what is missing is handing the result to the TextView, plus a first value for the moment the gallery opens.

Setting the text inside onPageSelected alone would not be enough. ViewPager starts at item 0 and reports a selection only when the current item changes, so opening at position 0 with setCurrentItem triggers no callback. The most common opening would then show no number until the first swipe. I therefore want one small private method that writes the indicator, called from the listener and once more right after setCurrentItem. Calling onPageSelected by hand would also work, but it would mix a display refresh with the tracking of pagerPosition.

For that opening call I pass viewPager.getCurrentItem() rather than pagerPosition. The comment above setCurrentItem already notes that an index past the end is clamped. With one image and a requested position of 5, the pager stays on item 0, no callback fires, and pagerPosition remains 5; formatting from it would claim page 6 of 1. Reading the pager gives 1 and 1. With three images and a requested position of 5, the callback does fire with 2, and the opening call then writes the same 3 and 3 again, which is harmless.

Take three images opened at position 0. Today nothing is written on opening, and a swipe to the second image computes a string from 2 and 3 that is thrown away. Afterwards the indicator is filled from 1 and 3 on opening and from 2 and 3 after the swipe. With no images, the current item is 0 and the count is 0, which would format as page 1 of 0, so the method clears the text in that case. The exact wording still comes from the existing string resource, which takes the same two integers in the same order as before.

I leave the indicator's visibility alone, so a mode that hides it keeps it hidden even though its text is now set. LookPictureUtils starts this screen through an Intent, and nothing about that has to change. A test should pin the text on opening at position 0, since that is the case the callback misses, then the text after one swipe, an out-of-range position with a single image, and the blank text for an empty list.

@@ -218,8 +218,7 @@
             public void onPageSelected(int arg0) {
                 // Tracks the page the user is on.
                 pagerPosition = arg0;
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-
+                updateIndicator(arg0);
             }
 
             @Override
@@ -230,6 +229,24 @@
         // Opens at the requested page; ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(pagerPosition);
 
+        // ViewPager reports no selection when it opens on page 0, so the first text is written
+        // here. The pager's own index is used because the requested one may have been clamped.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the one-based number of the page at position and the total page count into the
+     * indicator, or clears it when the gallery has no pages. Only the text changes here; the
+     * indicator's visibility is left as it is.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            // Page 1 of 0 would be meaningless.
+            indicator.setText("");
+            return;
+        }
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     @Override
